The team tab is hard to diagnose from a device log. When a signal or a tap on a squad row should open another screen and nothing happens, no trace shows whether the request arrived or failed to take effect. A squad row whose layout does not accept a bound value fails just as silently. When the tab's view is recreated, nothing warns that the variant and list adapters are still tied to the earlier view's lifecycle. Please make these situations visible in the log, without logging player details and without changing what users see or where navigation leads.

The tab has three kinds of silent failure, and I want each of them to leave a trace in logcat. The first is navigation. The observers of `clearSignal`, `retrySignal` and `resetSignal`, and the tap handler for a squad row, each call `findNavController()` and navigate at once. None of them writes anything, so a log cannot separate a signal that never arrived from a navigation call that had no effect.

The second case matters because two of the signals go through `navigateSafe`. Judging by its name, it probably declines to navigate when the action is not available from the current destination, and I still have to check that. If so, a user who reports that a button does nothing leaves us no evidence at all. A line written before the call is not enough, because it shows only the intention. I also need to compare the destination before and after the call.

I therefore route all four navigation calls through one private function, `navigateLogged`. It takes the name of the source, a readable target and the navigation call itself. It fetches the controller, remembers `currentDestination`, logs the request at debug level and runs the call. If `currentDestination` is still the same object afterwards, it logs a warning. The actions and arguments stay as they are, including `-1L` with a null order for `resetSignal` and `-1L` with `order.name` for a row tap.

Suppose `retrySignal` fires while the controller is at some destination T. Today the observer calls `navigateSafe(R.id.action_team_to_tables)`, and if that call declines, the log is empty. With the new code the log first says that `retrySignal` is opening tables from T. If the controller is still at T after the call, a warning follows saying that tables did not open. If the navigation succeeds, only the debug line appears.

I could put the logging inside `navigateSafe` or `navigateTo` instead, but those are shared helpers. They know neither which signal or row caused the call nor how this tab describes the target. The source is the most useful part of the message, and it is known only here. I also leave exceptions alone: if `navigateTo` throws, the exception propagates as it does today, and the debug line before it records what was being attempted.

The second silent failure is in the squad row binding. The row calls `binding.setVariable` with the numeric ids 192 and 154 and ignores the result. In Android data binding, `setVariable` returns false when the layout does not declare the given variable. A mismatch between an id and the layout therefore gives a row with missing content and no error. I check both return values and log a warning that names the variable id and the order of the row.

For a row whose order is named X, with a layout that lacks variable 154, the present code discards the false result and calls `executePendingBindings`, so the row lacks its player. The new code does the same binding and also logs that the squad row layout has no variable 154 for order X. With a matching layout both calls return true and nothing is logged. The message deliberately contains only the order name. `item.second` is a `Player`, and personal details do not belong in a log.

The third failure concerns lifetimes. `variantsAdapter` is a `lazy` value on the fragment that passes `viewLifecycleOwner` to its builder. A fragment can outlive its view, for example while it sits on the back stack, and it gets a new `viewLifecycleOwner` when the view is created again. The lazy value is not rebuilt, so it keeps the owner of the view in which it was first read. `concatAdapter` passes `viewLifecycleOwner` in the same way. Anything in these adapters that observes through a destroyed owner no longer receives updates, and nothing says so.

To detect this, I replace the direct read of `viewLifecycleOwner` in both builders with `trackedViewOwner`, which records the owner under the adapter's name and returns it. The builder thus receives exactly the object that was recorded. `onBindingCreated` then compares each recorded owner with the current one by identity. Checking only whether the lazy values are initialized would be simpler, but it could warn wrongly if a layout reads them before `onBindingCreated` runs for the first view. On the first view, either nothing is recorded or the owners match. If both adapters were built in view A and view B is then created, the warning names `variantsAdapter` and `concatAdapter`.

I do not rebuild the adapters when the view changes. That would alter the list's behaviour and deserves its own decision, whereas the warning shows first how often the situation arises. The map holds a strong reference to an old owner, but the adapters were given that same object, so it should not extend its lifetime in practice. `trackedViewOwner` still reads `viewLifecycleOwner`, so reading an adapter without a view throws `IllegalStateException` as before. `VariantButtonBinding` casts an object to `TeamTabFragment` and probably reads `variantsAdapter` from it, so the type of that property must not change, and it does not.

One limit of the navigation warning is that it relies on the controller updating `currentDestination` before the call returns. `NavController.navigate` normally does so, but if one of the two helpers posts its work to a handler, the warning would be premature. This has to be checked in the helpers. The only other requirement is a few imports: `Log`, `LifecycleOwner` and `NavController`, all from the platform or from AndroidX libraries that a fragment with navigation already relies on.

A test with a captured log should pin down four things. A signal that changes the destination gives one debug line and no warning. A signal that leaves the destination unchanged gives both lines, with the correct source name. A squad row bound to a layout without variable 154 gives a warning that contains the order but no player data. Finally, destroying and recreating the view after both adapters have been read gives exactly one warning for that new view, while the first view gives none.

@@ -9,7 +9,10 @@
 package app.binding
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import actions.LongCharSequenceAdapter
 import actions.ObjectLambdaAdapter
@@ -84,7 +87,7 @@
     @JvmField
     val variantsAdapter = lazy {
         ItemBinding.builder<ApiVariant>(R.layout.item_teamtab_api_variant)
-            .setLifecycleOwner(viewLifecycleOwner)
+            .setLifecycleOwner(trackedViewOwner("variantsAdapter"))
             .setItemVariableId(66)
             .putExtra(51, this)
             .setOnItemClickListener(listener = VariantClickHandler(this))
@@ -144,11 +147,18 @@
             .setPositionVariableId(158)
             .setItemCountVariableId(68)
             .putExtra(119, ObjectLambdaAdapter<PlayersOrder> { order ->
-                findNavController().navigateTo(ActionTeamToSquad(-1L, order.name))
+                navigateLogged("squad row", "squad sorted by ${order.name}") { controller ->
+                    controller.navigateTo(ActionTeamToSquad(-1L, order.name))
+                }
             })
             .onBindViewBinding { binding, item, _, _ ->
-                binding.setVariable(192, item.first)
-                binding.setVariable(154, item.second)
+                // setVariable returns false when the layout does not declare the variable.
+                if (!binding.setVariable(192, item.first)) {
+                    Log.w(TAG, "Squad row layout has no variable 192 for order ${item.first.name}")
+                }
+                if (!binding.setVariable(154, item.second)) {
+                    Log.w(TAG, "Squad row layout has no variable 154 for order ${item.first.name}")
+                }
                 binding.executePendingBindings()
             }
             .setDiffCallback(diffCallbackOf<Pair<PlayersOrder, Player>>({ it.first }, Pair<PlayersOrder, Player>::second))
@@ -226,7 +236,7 @@
                     .setItemVariableId(66)
                     .build()
             )
-            .setLifecycleOwner(viewLifecycleOwner)
+            .setLifecycleOwner(trackedViewOwner("concatAdapter"))
             .setDiffCallback(CompositeDiffCallbackBuilder()
                 .addBinding(
                     diffCallbackOf<Match>(
@@ -245,9 +255,15 @@
 
     /**
      * Runs for each new view. Observing with viewLifecycleOwner ends the subscription when that
-     * view is destroyed, and ErrorStateFilter is the observer.
+     * view is destroyed, and ErrorStateFilter is the observer. Adapters that were built for an
+     * earlier view keep that view's lifecycle owner, which is logged as a warning.
      */
     override fun onBindingCreated(binding: RecyclerViewsBaseBinding, savedInstanceState: Bundle?) {
+        val currentOwner = viewLifecycleOwner
+        val staleAdapters = adapterViewOwners.filterValues { it !== currentOwner }.keys
+        if (staleAdapters.isNotEmpty()) {
+            Log.w(TAG, "New view, but $staleAdapters still use the lifecycle owner of an earlier view")
+        }
         viewModel.stateLive.observeInOwner(viewLifecycleOwner, ErrorStateFilter(this))
     }
 
@@ -258,11 +274,53 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.clearSignal.observeInFragmentView(this) { findNavController().navigateSafe(R.id.action_team_to_fixturesResults) }
-        viewModel.retrySignal.observeInFragmentView(this) { findNavController().navigateSafe(R.id.action_team_to_tables) }
+        viewModel.clearSignal.observeInFragmentView(this) {
+            navigateLogged("clearSignal", "fixtures and results") { controller ->
+                controller.navigateSafe(R.id.action_team_to_fixturesResults)
+            }
+        }
+        viewModel.retrySignal.observeInFragmentView(this) {
+            navigateLogged("retrySignal", "tables") { controller ->
+                controller.navigateSafe(R.id.action_team_to_tables)
+            }
+        }
         viewModel.resetSignal.observeInFragmentView(this) {
-            findNavController().navigateTo(ActionTeamToSquad(-1L, null))
-        }
+            navigateLogged("resetSignal", "squad") { controller ->
+                controller.navigateTo(ActionTeamToSquad(-1L, null))
+            }
+        }
+    }
+
+    /**
+     * The view lifecycle owner each tracked adapter was built with, by adapter name.
+     */
+    private val adapterViewOwners = mutableMapOf<String, LifecycleOwner>()
+
+    /**
+     * Returns viewLifecycleOwner and remembers that the named adapter was built with it.
+     */
+    private fun trackedViewOwner(adapterName: String): LifecycleOwner {
+        val owner = viewLifecycleOwner
+        adapterViewOwners[adapterName] = owner
+        Log.d(TAG, "Building $adapterName for the current view")
+        return owner
+    }
+
+    /**
+     * Logs what asked for the navigation, runs it, and warns if the destination did not change.
+     */
+    private fun navigateLogged(source: String, target: String, navigate: (NavController) -> Unit) {
+        val controller = findNavController()
+        val origin = controller.currentDestination
+        Log.d(TAG, "$source: opening $target from $origin")
+        navigate(controller)
+        if (controller.currentDestination === origin) {
+            Log.w(TAG, "$source: $target did not open, still at $origin")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TeamTabFragment"
     }
 
 }
